The horizontal list can show adapter items, but it gives no way to react when the user taps or long-presses one. It is used as a breadcrumb-style tab row, where tapping a tab is the obvious way to navigate, so each screen would have to wire click handling into its adapter's item views. The widget should offer item click and long-click callbacks like a regular ListView does. Each callback should report the position and adapter id, and should fire only for adapter items, never for the header, footer or dividers. A listener registered after the adapter must still apply to the row already on screen.

Right now the widget is a LinearLayout that rebuilds its whole row from the adapter in fillChilds. Each adapter item comes from adapter.getView(i, null, null) and is added with centred, wrap-content params. Dividers, the header and the footer are interleaved with the items. Nothing in this path attaches any interaction to the item views. Whatever the adapter returns is added as is, so the widget has no notion of "the item at position i was clicked". That is the gap. It is a list widget with no item-level events.

The callers use the widget as a tab row, with an arrow drawable as the divider between tabs, in a category manager and in a file chooser. Tapping a breadcrumb tab to jump back is the natural interaction. Without widget support, each adapter has to bind its own listeners and recover positions itself.

I want two callbacks, modelled on ListView's: one for a click and one for a long click. Both receive the widget, the item view, the position and the adapter id. I cannot reuse AdapterView.OnItemClickListener, because it takes an AdapterView as its first argument and this class is a LinearLayout. So I define two small nested interfaces, OnItemClickListener and OnItemLongClickListener. The long-click one returns a boolean, as the platform version does, so that its result can serve as the return value of View.OnLongClickListener. I also add performItemClick so that code can trigger the click path programmatically. It returns false when there is no listener or no adapter.

Next, which views get listeners. Only adapter items qualify. The header, footer and dividers are added elsewhere in fillChilds and must never report a position. So binding happens inside the loop, right after addView(child, params), where i is the adapter position. The captured position is therefore the real adapter index. The header does not shift it, and neither do dividers, even though dividers shift the child index inside the LinearLayout. For example, with a header, header dividers and item dividers on, and three items, item1 sits at child index 4 but reports position 1. Using indexOfChild would get this wrong, so I capture i.

An obvious shortcut is to attach a delegating OnClickListener to every item unconditionally and read the current listener field at click time. I reject it, because calling setOnClickListener on a view also makes it clickable. It would also silently replace any listener an adapter had placed on its item root. Today's callers set no item listener on the widget, so their item views must stay exactly as the adapter built them. Therefore binding happens only when a listener is actually set, and views are left untouched otherwise.

That raises ordering. A caller may well call setOnItemClickListener after setAdapter, and by then fillChilds has already run. I don't want the setter to force a rebuild. That would ask the adapter for brand-new views again, because no convertView is ever passed, and it would be a surprising side effect of setting a listener. Instead I keep the item views from the last build in a list, itemViews, in adapter order. The setters walk that list and bind each view with its index. A listener set before setAdapter is picked up by fillChilds. A listener set after is applied to the existing row. Later rebuilds bind again because the field is still set.

Clearing a listener needs care. If the previous listener was non-null, the item views carry our View.OnClickListener. Setting null should then detach it with child.setOnClickListener(null). If there was never a listener, we never touched the views, and the setter must not touch them now either, so an adapter's own listener survives. I track this with a hadListener flag taken before assigning the field. Long click works the same way, with setOnLongClickListener(null).

The itemViews list has to mirror the current row. fillChilds begins with removeAllViews, so it also clears itemViews there and then appends each child as it is added. The null-adapter branch of setAdapter removes all views without a rebuild, so it clears itemViews as well. Otherwise a later setOnItemClickListener would bind views that are no longer on screen, and clicks on them could never happen anyway.

The id comes from adapter.getItemId(position) at click time, read from the current adapter field. Any data change goes through the observer into fillChilds and replaces the views, so a view in the row always belongs to the adapter that built it. The position it captured stays valid for that adapter. If the adapter becomes null, the views are gone, but performItemClick still checks for null because it is public and can be called at any moment.

Here is an example. Take a three-item adapter, dividers enabled and no listener. Under the present code the row holds item0, divider, item1, divider, item2, and tapping item1 does nothing at the widget level. After the change, with no listener, the row and the views are identical and nothing is bound. With a click listener set after setAdapter, tapping item1 calls onItemClick(widget, item1View, 1, adapter.getItemId(1)). Tapping a divider or the footer calls nothing. With the header and header divider present, tapping item0 still reports position 0.

The class comment at the top describes what fillChilds does. It gets one added sentence saying that the rebuild also binds item listeners, and that the setters bind the current row. Two imports, java.util.ArrayList and java.util.List, are needed for the view list. The existing callers call only setDividerEnabled, setDivider and setAdapter. All of these keep their signatures and behaviour, so those calls compile and lay out exactly as before.

A test should pin down several things. A listener set before and after setAdapter both fire with the adapter position, not the child index, when a header and dividers are present. Header, footer and divider views never get a listener. Setting null detaches our listener, and never touches the views when no listener was ever set. After notifyDataSetChanged, the new item views are bound again. After setAdapter(null), setting a listener does nothing and performItemClick returns false.

@@ -5,7 +5,8 @@
  * re-adds, in order, the header, the items with optional dividers, and the footer. Divider style,
  * header and footer are kept in fields that only fillChilds reads, so changing them shows up on
  * the next rebuild. Dividers come from newDivider, which shares one LayoutParams object among all
- * of them.
+ * of them. Item click and long-click listeners, when set, are bound to the item views only (never
+ * to the header, footer or dividers) on each rebuild, and setting one binds the current row.
  */
 package bravevex.lonicerabook.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向的ListView
  *
@@ -45,6 +49,86 @@
      * non-null adapter.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Item views from the last fillChilds, in adapter order, so listeners set later can be bound
+     * without asking the adapter for new views.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Called when an adapter item (not the header, footer or a divider) is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    /**
+     * Called when an adapter item is long-pressed; returns true if the event was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View child = itemViews.get(i);
+            if (listener != null) {
+                bindItemClick(child, i);
+            } else if (hadListener) {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
+        onItemLongClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View child = itemViews.get(i);
+            if (listener != null) {
+                bindItemLongClick(child, i);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    public boolean performItemClick(View view, int position) {
+        if (onItemClickListener == null || adapter == null) {
+            return false;
+        }
+        onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+        return true;
+    }
+
+    private void bindItemClick(final View child, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(child, position);
+            }
+        });
+    }
+
+    private void bindItemLongClick(final View child, final int position) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null || adapter == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(HorizontalListView.this, child,
+                        position, adapter.getItemId(position));
+            }
+        });
+    }
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
@@ -180,6 +264,7 @@
         if (this.adapter == null) {
             // A null adapter clears the row, header and footer included, with no rebuild.
             removeAllViews();
+            itemViews.clear();
         } else {
             dataSetObserver = new DataSetObserver() {
                 @Override
@@ -203,6 +288,7 @@
      */
     private void fillChilds() {
         removeAllViews();
+        itemViews.clear();
         if (header != null) {
             addView(header);
             if (headerDividersEnabled) {
@@ -222,6 +308,14 @@
                 addView(newDivider());
             }
             addView(child, params);
+            // Bound only when a listener is set, so adapters' own views stay untouched otherwise.
+            itemViews.add(child);
+            if (onItemClickListener != null) {
+                bindItemClick(child, i);
+            }
+            if (onItemLongClickListener != null) {
+                bindItemLongClick(child, i);
+            }
         }
 
         if (footer != null) {
